The patient selection screen in the active insurance flow lists every patient on the account in one plain column. On an account with many patients, the only way to find someone is to scroll and read each name. Please let the user narrow the list by typing part of a name: first name, last name or both in either order, ignoring case. Say so when nobody matches. What was typed should survive going on to the next screen and back, and a rotation. Accounts with only a handful of patients should keep the screen they have today.

Today the screen loops over the account's patients, builds one PatientNameCell for each and adds it to mPatientListView. Nothing stands between the account and the column: if App.customer holds twenty patients, twenty cells go in, in the order the account gives them. The only concession to length is the divider, which becomes visible once there are more than three children.

That is fine for a family of three and poor for a large account. Picking the right person matters here, because a tap copies that patient's name and id into the insurance info and leads on to the prescription picker or the new-prescription path. Scanning a long column of similar names is where a wrong tap is likely, so narrowing by name belongs to this screen's own job.

I could sort the list or group it by whether a patient has prescriptions. Either would change the order people already know, and neither helps much once the list is long. A typed filter leaves the order alone and shortens the list only when asked, so I prefer it.

The filter does not need to rebuild anything. If I keep each patient paired with its cell while the loop runs, filtering is just a matter of switching cells between VISIBLE and GONE. Clearing the column and creating cells again on every keystroke would do more work, and with the text field in the same column it would also throw the field away while the user is typing in it.

The field has to live somewhere. Ideally it would come from the layout file, but the screen already fills mPatientListView from code, so I can put an EditText at index 0 of that column and keep the change in one place. The message for no matches is a TextView placed after the cells. Both texts become constants in the class; moving them to string resources later is easy if they need translating.

The divider check reads childCount, so extra children in the column could upset it. I add the field and the message only after that check, which means it still counts patients alone: four patients show the divider, three do not. Filtering does not touch the divider afterwards, and that seems right, since it reflects the size of the account and not of a momentary search.

A search box above two names is clutter, so I want a threshold. I pick six patients as the smallest list that gets the field. That number is a judgement, held in one constant. With five patients addNameFilter is never called, so no field appears, no message is added and all five cells show exactly as now.

For matching, I join the first and last name with a space, leaving out whichever is null, and split the typed text on spaces. A patient matches when every piece occurs somewhere in the joined name, ignoring case. This gives either word order for free. It also copes with stray spaces, because an empty piece is contained in any name; an empty filter splits into one empty piece and therefore shows everybody.

Take an account of seven that includes Ann Lee, Joanna Lee and Mark Hill. Today all seven cells are on screen whatever the user wants. With the filter, typing "lee ann" leaves Ann Lee and Joanna Lee, since "ann" also occurs inside Joanna, assuming none of the other four has both pieces in the name. Typing "hill " with a trailing space keeps Mark Hill, because the empty second piece rules nobody out. Typing "zz" hides all seven and shows the message.

Matching inside a word is a deliberate choice over matching only at its start. It is looser, as Joanna shows, but it helps with double-barrelled names and with people who remember only a fragment. Accents are not folded, so "jose" does not find "José". I accept that for now; shortening the typed text still reaches him.

The typed text needs a home that outlives the view. I keep it in mNameFilter on the fragment, so when the user goes on to the next screen and comes back, the new field is filled from it and the cells are filtered once straight away. That relies on the navigation helper keeping the same fragment instance on the back stack, which is probably so and worth checking by hand. For rotation I write the text in onSaveInstanceState and read it in onCreate, which runs once per instance, so an older saved value cannot overwrite something typed later.

A leftover filter must never hide people without a field to clear it. It cannot, because mNameFilter is applied only from addNameFilter and from that field's own watcher. If the account drops from six patients to five between visits, the text stays in memory but no cell is hidden. Other parts of the program put this fragment on the back stack by its class, with no filter to pass, and a fresh instance simply starts with empty text, so they need nothing new.

The soft keyboard is a new concern, since the list itself brings no text input. If it is open when a cell is tapped, it could linger over the next screen. I hide it in onPause, because that covers a patient tap, the add button and the toolbar arrow alike, provided navigation pauses this fragment, as a replacing transaction does. By onDestroyView the view may already be detached and have no window token. I also want to see on a device that the field does not take focus and open the keyboard by itself when the screen appears.

Tests should pin down the threshold at five and six patients, the divider at three and four, and the matching: either word order, mixed case, extra spaces, a null last name, and a text that matches nobody. One more should type a filter, recreate the fragment and expect the same text and the same visible cells. Another should tap a cell in a filtered list and expect that very patient's id to go forward, because the cells keep their own patient whatever is hidden around them.

@@ -5,13 +5,22 @@
  * through patientClicked, which copies the patient's name and id into App.activeInsuranceInfo. If
  * the patient has prescriptions it opens the prescription picker; otherwise it resets
  * App.newPrescription with that patient and opens FindLensDecisionFragment.
+ *
+ * Longer lists also get a text field above the cells that narrows them by name. It only hides and
+ * shows cells; the order of the patients never changes.
  */
 package com.welmedex.ecomapp.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +44,12 @@
     private var mPageName = "Active Insurance Select Patient"
 
     /**
+     * Text typed into the name filter. It is kept here and not only in the field, because the
+     * views are built again each time the user comes back to this screen.
+     */
+    private var mNameFilter = ""
+
+    /**
      * UI
      */
     private lateinit var mToolbar: Toolbar
@@ -48,6 +63,11 @@
      * Non-null view onto _binding; it throws if read before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +104,18 @@
         return binding.getRoot()
     }
 
+    override fun onPause() {
+        // The keyboard may still be open from the name filter; don't carry it to the next screen.
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mPatientListView.windowToken, 0)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, mNameFilter)
+    }
+
     private fun initPatientList() {
 
         // The list is rebuilt on every onCreateView, so old cells are removed first to avoid
@@ -94,16 +126,67 @@
         val patientList = App.customer?.patients
 
         if (!patientList.isNullOrEmpty()) {
+            val patientCells = mutableListOf<Pair<Patient, View>>()
             for (patient in patientList) {
                 val patientCell = PatientNameCell(requireActivity(), patient, this)
                 mPatientListView.addView(patientCell)
+                patientCells.add(patient to patientCell)
             }
             // The divider is only ever made visible here, never hidden. With four patients it
             // shows; with three or fewer it keeps the visibility set in the layout.
             if (mPatientListView.childCount > 3) {
                 mPatientListDivider.visibility = View.VISIBLE
             }
-        }
+            // Added after the divider check, so that childCount above covers patients only.
+            if (patientCells.size >= FILTER_MIN_PATIENTS) {
+                addNameFilter(patientCells)
+            }
+        }
+    }
+
+    /**
+     * Puts the filter field above the cells and the "no match" message below them, then applies
+     * whatever was typed before the views were rebuilt.
+     */
+    private fun addNameFilter(patientCells: List<Pair<Patient, View>>) {
+        val noMatchView = TextView(requireActivity())
+        noMatchView.text = NO_MATCH_TEXT
+        mPatientListView.addView(noMatchView)
+
+        val filterField = EditText(requireActivity())
+        filterField.hint = FILTER_HINT
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        filterField.setText(mNameFilter)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mNameFilter = s?.toString().orEmpty()
+                applyNameFilter(patientCells, noMatchView)
+            }
+        })
+        mPatientListView.addView(filterField, 0)
+        applyNameFilter(patientCells, noMatchView)
+    }
+
+    /**
+     * Shows the cells whose patient's name contains every typed word, in any order and case.
+     */
+    private fun applyNameFilter(patientCells: List<Pair<Patient, View>>, noMatchView: View) {
+        // Extra spaces give empty words, which every name contains, so they filter nothing out.
+        val words = mNameFilter.split(" ")
+        var matchCount = 0
+        for ((patient, patientCell) in patientCells) {
+            val name = listOfNotNull(patient.firstName, patient.lastName).joinToString(" ")
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            patientCell.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                matchCount++
+            }
+        }
+        noMatchView.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,4 +229,14 @@
                     null, FragmentNavigationManager.NavAnimDirection.FORWARD)
         }
     }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "nameFilter"
+
+        // Shorter lists are easy to scan and get no filter field.
+        const val FILTER_MIN_PATIENTS = 6
+
+        const val FILTER_HINT = "Search by name"
+        const val NO_MATCH_TEXT = "No patients match this name"
+    }
 }
